When the share URL read or the QR information read fails on the recommend screen, the view is told only error code 0 and a message. It cannot tell which read failed, and the presenter offers no way to recover short of the screen repeating its own calls, QR value included. Let the screen find out which read is still outstanding, and have only the failed ones sent again with the same input. An older request that fails late must not count once a newer one has been sent. Existing calls, toasts and callbacks should stay as they are.

Both network reads in this presenter end a failure in the same way: they toast the text from `ExceptionHelper` and then call `mView.httpRequestError(0, t.getMessage())`. Success is different, since the QR read reports through `httpRequestSucceed(getQRInfo, subRecommendBean)` under its own code. A view that hears about a failure therefore holds a zero and a message, and neither says which of the two pieces of data is missing. The comment in the share URL error handler already admits that the view sees the same code for either read.

That matters because the two reads have different inputs. The share URL always goes out with `ACTIVITY_CODE`, while the QR read takes an `encryptValue` from the caller. `SubRecommendFragment` calls `getShareUrl()` and `getQRInfo(QRid)` on the same presenter, so both failures can land in one error callback. To recover, the screen would have to repeat both calls and supply the QR value again, even if one answer had already arrived.

The obvious alternative is to pass the request's own code to `httpRequestError` instead of 0. I am not doing that, because the zero is what existing views receive today and one of them may well branch on it. It would also solve only half of the problem: the screen would know what failed but would still have to keep the value and issue the call itself. The presenter already receives everything needed to resend, so it is the natural place to remember it.

So the presenter gets a small record per read: whether its newest request has failed and, for the QR read, the value it was given. On top of that come two public methods. `isRequestFailed` takes one of the existing request codes and answers for that read, and `retryFailedRequests` sends again whatever is marked and returns whether it sent anything. A retry goes through the ordinary `getShareUrl()` and `getQRInfo(...)` methods, so a resent read is toasted and reported exactly as a first attempt is.

An automatic retry operator inside the chain would be the other candidate. It would delay the failure toast and change how many requests a single call makes, without the user having asked for anything. A connection that is down usually stays down for longer than a quick loop lasts. Leaving the moment to the screen, for instance behind a button, keeps today's behaviour for everyone who does not use the new methods.

The subtle case is overlap. Suppose the screen asks for QR value "A" and then for "B" before the first answer is in. If "A" fails after "B" has succeeded, a plain flag set in `onError` would mark the read as failed although the newest answer is fine, and a retry would be offered for nothing. For that reason each call takes a number from a counter, and `onError` sets the flag only when its own number is still the newest. With "A" as number 1 and "B" as number 2, the late failure compares 1 with 2 and leaves the flag alone.

Starting a request clears its flag. This makes a second tap on a retry button harmless: the first `retryFailedRequests` call clears the flags as it sends, so a second one made while the requests are running finds nothing marked and returns false. It also means the success handlers need no bookkeeping, because only the newest request can set the flag and it was cleared when that request began.

Order inside the error handler matters too. The failure is recorded before the toast and before `httpRequestError`, so a view that calls `isRequestFailed` from within its callback gets the right answer at once. Calling `retryFailedRequests` straight from that callback works as well, though a view doing so unconditionally would loop for as long as the network is down. That choice belongs to the view. In the retry method I copy both flags before sending anything, so that the decision about the QR read does not depend on what sending the share URL read does.

Take a concrete run: `getShareUrl()` succeeds and `getQRInfo("A")` fails. Under the present lines the view gets a toast and `httpRequestError(0, message)`, and nothing more can be asked of the presenter. Under the new lines it gets the same toast and the same callback, but `isRequestFailed(getShareUrl)` is false, `isRequestFailed(getQRInfo)` is true, and `retryFailedRequests()` sends one request with "A" and returns true. If that one succeeds, a further call to the method sends nothing and returns false.

The QR value is kept exactly as it was handed in, which matches the existing comment that it is neither decoded nor checked; I extend that comment to say why it is now held. It lives only in a field of the presenter. An unknown code given to `isRequestFailed` simply yields false, as no such read can be outstanding. The counters and flags are plain fields, since the callbacks probably arrive on the main thread through `rxSchedulerHelper`; that is worth confirming, because it is what makes the comparison safe without locking.

Saving the QR picture stays outside this. It is not a read, it has no request code, and the screen that starts it holds the bitmap at that moment. The description at the top of the class gains one sentence, so that a reader learns there that failed reads can be looked up and sent again. No new import is needed, as the change uses only primitives and a string.

A test should drive the two reads with a controllable API and pin down a handful of things. After one failure only that read is reported and resent, with the value it was first given. After two failures both are sent. A late failure of an older QR request leaves the newer success standing. A retry with nothing outstanding sends nothing and returns false. Lastly, a view that checks from inside `httpRequestError` must already see the failure, and that callback must still carry 0.

@@ -1,7 +1,8 @@
 /*
  * Supports the recommend screen. It fetches a share URL for a fixed activity code, resolves QR
  * information from an encrypted value, and saves a QR bitmap to a file. The two network reads
- * return a SubRecommendBean through httpRequestSucceed under their own codes. The image save uses
+ * return a SubRecommendBean through httpRequestSucceed under their own codes. A read whose newest
+ * request has failed can be looked up and sent again. The image save uses
  * FileUtil's observable directly, without the RxUtil transformers, and reports only through dialog
  * dismissal and toasts.
  */
@@ -36,6 +37,26 @@
      * Activity code sent with every share URL request.
      */
     private static final String ACTIVITY_CODE = "buy_reward_inviter";
+    /**
+     * Number of the newest share URL request. The failure of an older one is not recorded.
+     */
+    private int shareUrlRequestNo;
+    /**
+     * Whether the newest share URL request has failed.
+     */
+    private boolean shareUrlFailed;
+    /**
+     * Number of the newest QR information request. The failure of an older one is not recorded.
+     */
+    private int qrInfoRequestNo;
+    /**
+     * Whether the newest QR information request has failed.
+     */
+    private boolean qrInfoFailed;
+    /**
+     * Value sent with the newest QR information request.
+     */
+    private String qrInfoValue;
 
     public SubRecommendPresenter(Activity mActivity, IBaseView mView) {
         super(mActivity, mView);
@@ -45,6 +66,8 @@
      * 获取分享URL
      */
     public void getShareUrl() {
+        final int requestNo = ++shareUrlRequestNo;
+        shareUrlFailed = false;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiSubService()
                 .getShareUrl(ACTIVITY_CODE)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -59,7 +82,11 @@
                     public void onError(Throwable t) {
                         // On failure both reads toast the ExceptionHelper text, then report error
                         // code 0 with the throwable's own message rather than their request codes.
-                        // The view therefore sees the same code for either read.
+                        // The view therefore sees the same code for either read. The failure is
+                        // recorded first, so that isRequestFailed is right inside that callback.
+                        if (requestNo == shareUrlRequestNo) {
+                            shareUrlFailed = true;
+                        }
                         mView.showToast(ExceptionHelper.handleException(t));
                         mView.httpRequestError(0, t.getMessage());
                     }
@@ -75,7 +102,11 @@
      * 获取返回二维码信息
      */
     public void getQRInfo(String encryptValue) {
-        // encryptValue is passed through unchanged; it is not decoded or checked here.
+        // encryptValue is passed through unchanged; it is not decoded or checked here. It is kept
+        // as given so that a failed read can be sent again.
+        final int requestNo = ++qrInfoRequestNo;
+        qrInfoFailed = false;
+        qrInfoValue = encryptValue;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiSubService()
                 .getQRInfo(encryptValue)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -88,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNo == qrInfoRequestNo) {
+                            qrInfoFailed = true;
+                        }
                         mView.showToast(ExceptionHelper.handleException(t));
                         mView.httpRequestError(0, t.getMessage());
                     }
@@ -99,6 +133,39 @@
                 }));
     }
 
+
+    /**
+     * Tells whether a read has failed and not been sent again since. The error callback carries
+     * code 0 for both reads, so this is how the view learns which one is missing.
+     *
+     * @param requestCode the code of the read, getShareUrl or getQRInfo
+     * @return true if the newest request under that code has failed
+     */
+    public boolean isRequestFailed(int requestCode) {
+        if (requestCode == getShareUrl) {
+            return shareUrlFailed;
+        }
+        return requestCode == getQRInfo && qrInfoFailed;
+    }
+
+    /**
+     * Sends the failed reads again, the QR information read with the value it was last given.
+     * Results and errors arrive through the same callbacks as for a first attempt.
+     *
+     * @return true if at least one read was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are taken before anything is sent, since sending changes them.
+        boolean retryShareUrl = shareUrlFailed;
+        boolean retryQRInfo = qrInfoFailed;
+        if (retryShareUrl) {
+            getShareUrl();
+        }
+        if (retryQRInfo) {
+            getQRInfo(qrInfoValue);
+        }
+        return retryShareUrl || retryQRInfo;
+    }
 
     public void saveQrCodeImage(Bitmap bitmap) {
         // Subscribes with a DisposableObserver because FileUtil returns an Observable, not a
